The tests share config/randomblocks_blacklist.json in the working directory, but only the blacklist test deletes it, and only at its own start. A file left by a failed run, by a local server started from the same directory, or by the blacklist test itself then leaks into the other runs. Status checks that expect pool 5 start failing for reasons unrelated to what they test. The blacklist test also destroys whatever file a developer had there. Every test should start without a saved blacklist, and any file that existed before should be back afterwards.

Each test starts a real server through `run`, and the mod reads its blacklist from config/randomblocks_blacklist.json relative to the working directory. The blacklist test shows this: its second `run` begins at "pool 4" only because the first run saved minecraft:stone to that file. Any run that finds a saved blacklist therefore starts with a smaller pool, and several checks expect the full pool. startAndStatus looks for "OFF, every 30s, pool 5, 30s left", bossBar for "pool 5, 29s left" and setrate for "30s, pool 5, 28s left".

Today only the blacklist test touches the file, with `Files.deleteIfExists(file)` at its start. Nothing runs before the other tests, and nothing runs after any test. So the suite is correct only if the file happens to be absent or to hold "[]" when the other tests start.

It is easy to break that condition. Suppose the blacklist test fails between adding stone and removing it, for example because the text after "blacklisted." changes. The file then keeps minecraft:stone. On the next run, startAndStatus sees "pool 4" where it expects "pool 5", and so do bossBar and setrate. The same happens if someone starts the mod by hand in that directory and blacklists a block. The failures point at status or boss bar code, not at the leftover file, which makes them slow to trace. The plain delete has a second fault. It throws away a blacklist that someone kept on purpose, and leaves the test's own file behind in its place.

The helper `run` is the wrong place to fix this. The blacklist test needs the file to survive from its first `run` to its second, and a delete inside `run` would break that. The cleanup belongs to the test lifecycle instead. JUnit 5's `@BeforeEach` and `@AfterEach` come from org.junit.jupiter.api, which is already imported with a wildcard, and `Files` and `Path` are covered by the java.nio.file wildcard. So no new imports are needed. JUnit creates a new instance of the test class for each test, so the saved state can live in ordinary instance fields.

Before each test I record whether the config directory exists. I read the blacklist's bytes if the file exists, or keep null if it does not, and then delete it. After each test there are two cases. If bytes were saved, I write them back with `Files.write`, which creates or truncates the file, so whatever the test left is overwritten. If nothing was saved, I delete the file. Then, if the directory did not exist before, still exists, and is now empty, I delete the directory too, so the suite leaves the working directory as it found it. I check for emptiness with `Files.list(dir).findAny().isEmpty()` inside try-with-resources, because the stream holds a directory handle. If something else has appeared in the directory, I leave it alone.

I save raw bytes rather than a string so that the restored file is identical to the original whatever its encoding or line endings. The tests never need to read those contents, so the stored format does not matter here. I also considered simply deleting the file after each test and not restoring anything. That would still throw away a developer's blacklist, which is half of the problem.

The path is now used by the lifecycle methods and by the blacklist test, so it becomes one constant, `BLACKLIST`, at the top of the class. The blacklist test takes `file` from that constant and keeps using `file` as before. Its delete is redundant after the set-aside, so I replace it with `assertFalse(Files.exists(file))`. That checks that the first run really starts without a saved list, which the later "pool 4" reasoning depends on. This adds a check and drops none. The later checks in that test stay as they are: the file contains minecraft:stone after the first run, the second run starts at pool 4, and the file reads "[]" at the end. All of them still hold, because the after-step runs only after the test method has ended.

The header comment says the blacklist test "also writes" the file. That is still true, but it is no longer the whole story, so the comment now also says that every test sets aside any existing copy and puts it back afterwards.

Take the example of a leftover file holding minecraft:stone. With the current lines, startAndStatus prints "[Alex] OFF, every 30s, pool 4, 30s left" twice, and the count of 2 for the pool 5 line fails. With the new lines, the set-aside removes the file, the line reads pool 5 twice, and afterwards the stone list is written back as it was. When there is no file at the start, the blacklist test creates it. After the test the file is deleted, and the config directory is removed too if the test created it and left nothing else there.

@@ -2,7 +2,9 @@
  * Runs a full scripted server per test: run feeds console lines to MinecraftServer.run, captures
  * standard out and returns it for text assertions. Each script begins with Alex joining and ends
  * by printing every block of a fixed 6x3x3 region, which the island and swap checks read. The
- * blacklist test also writes config/randomblocks_blacklist.json in the working directory.
+ * blacklist test writes config/randomblocks_blacklist.json in the working directory; every test
+ * sets aside any copy of that file first and puts it back afterwards, so no saved blacklist
+ * leaks into a run or survives one.
  */
 package com.example.randomblocks;
 
@@ -15,6 +17,9 @@
 import org.junit.jupiter.api.*;
 
 class RandomBlocksModTest {
+    /** The blacklist the mod saves and loads, relative to the working directory. */
+    static final Path BLACKLIST = Path.of("config/randomblocks_blacklist.json");
+
     // the output of "join Alex", the lines, and each block of the 6x3x3 island
     static String run(String... lines) {
         var in = new StringBuilder("join Alex\n" + String.join("\n", lines));
@@ -38,6 +43,38 @@
      * items a chest holds.
      */
     static boolean swapped(String out) { return Set.of("grass_block", "dirt", "stone", "sand", "oak_log").stream().anyMatch(b -> count(out, ": minecraft:" + b) == 54); }
+
+    /** The blacklist file as it stood before the test, or null when there was none. */
+    byte[] savedBlacklist;
+
+    /** Whether the config directory existed before the test. */
+    boolean hadConfigDir;
+
+    /**
+     * Starts every test without a saved blacklist, so a file left by another test, an earlier
+     * failed run or a local server cannot shrink the pool that the status checks read.
+     */
+    @BeforeEach
+    void setAsideBlacklist() throws IOException {
+        hadConfigDir = Files.isDirectory(BLACKLIST.getParent());
+        savedBlacklist = Files.exists(BLACKLIST) ? Files.readAllBytes(BLACKLIST) : null;
+        Files.deleteIfExists(BLACKLIST);
+    }
+
+    /** Puts back the blacklist that was there before the test, or removes the one it wrote. */
+    @AfterEach
+    void restoreBlacklist() throws IOException {
+        if (savedBlacklist != null) {
+            Files.write(BLACKLIST, savedBlacklist);
+            return;
+        }
+        Files.deleteIfExists(BLACKLIST);
+        // Drop the config directory too when the test created it and left nothing else in it.
+        Path dir = BLACKLIST.getParent();
+        if (!hadConfigDir && Files.isDirectory(dir)) {
+            try (var files = Files.list(dir)) { if (files.findAny().isEmpty()) Files.delete(dir); }
+        }
+    }
 
     @Test
     void startAndStatus() {
@@ -95,8 +132,9 @@
 
     @Test
     void blacklist() throws IOException {
-        Path file = Path.of("config/randomblocks_blacklist.json");
-        Files.deleteIfExists(file);
+        Path file = BLACKLIST;
+        // The set-aside before each test leaves no saved blacklist for the first run to load.
+        assertFalse(Files.exists(file));
         has(run("hold Alex minecraft:stone", "Alex /rb addblacklist", "Alex /rb addblacklist"), "[Alex] minecraft:stone blacklisted.\n[Alex] minecraft:stone is already");
         has(Files.readString(file), "minecraft:stone");
         // A new run loads the saved file, so status starts at pool 4; a bare id gets the
